File attachments can be stored in a state that cannot be uploaded or managed. A file added with a null or empty key is accepted, although removeParam can never remove it and the upload part has no name. A directory passes the existence check of the path overload, and the File overload checks nothing, so missing files and directories are kept too. Entries restored from a Parcel are not checked again, even if the files have since been deleted. Every stored attachment should have a non-empty key and be an existing regular file, however it was added.

The class keeps attachments in two parallel lists, fileKey and files, kept at the same index by every add and remove. HttpHelper passes both lists straight to the multipart calls of OkHttpClientManager, so every pair it stores turns into one part of a request. Right now, though, what counts as an acceptable pair depends on how it was added, and several paths let through pairs that cannot become a working part.

The File overload of addFile only rejects a null file. Its own comment says that the key is not checked, so a file can be stored under a null or empty key. That clashes with the rest of the class. addParam silently drops an empty or null key, and removeParam returns at once when the key is empty. A file stored under a null key can therefore never be removed by key, and replaceParam cannot replace it either. It also reaches the multipart builder with no part name, which the server cannot match to a field and which probably fails while the part headers are built.

The path overload does check the key no more than the other one, and its file check is file.exists(). That is true for directories. A call such as addFile("img", "/sdcard/DCIM") stores the directory, and the request body probably fails only later, when the upload tries to stream it. The File overload does not even check existence, so a File for a path that was never created, or was deleted after it was taken, goes straight into the list.

The Parcel constructor reads fileKey with createStringArrayList and files with readList and uses them as they are. A parcel can be read long after it was written, for example when the process is restored, and temporary attachments such as compressed photos may be gone by then. Parcels written by the current code may also hold null keys, because addFile accepted them. Nothing on the read side re-checks the pairs, so the restored instance can hold exactly the entries the add paths should have refused.

copyParam copies files through addFile(String, File). Its comment says this only skips null files, so today a copy carries over null keys and missing files unchanged.

The cause is that there is no single definition of a valid attachment. Each entry point has grown its own partial test. The fix I want is one private static check, isUploadable(key, file), that is true only for a non-empty key (tested with TextUtils.isEmpty, the same as addParam) and a non-null file for which isFile() is true. isFile() is false for a missing path and for a directory, so it covers both the gap in the File overload and the directory gap in the path overload with one call.

The File overload then stores the pair only if the check passes. The path overload keeps its early return for an empty path, builds the File and hands it to the File overload instead of repeating the two add lines. That leaves exactly one place that appends to fileKey and files, which makes the index alignment easier to trust.

The Parcel constructor reads the keys and the raw file list into locals, starts with empty fileKey and files, and feeds the pairs back one by one through addFile. It walks up to Math.min of the two sizes and treats a null key list as empty, so the two lists stay aligned even if a parcel carries lists of different lengths. The write side and the parcel format stay exactly as they are: writeTypedList, writeStringList and writeList are written in the same order, and only the interpretation on read gets stricter. That matters, because a parcel written before this change must still load.

I considered letting the two overloads keep their own checks and just add the missing key test to each. That would leave the directory case to be fixed twice and the Parcel path not at all, and the definitions would drift apart again. I also considered throwing on an invalid file instead of dropping it. But every add method here returns this for chaining and drops bad input silently (empty keys in addParam, empty values in addParamNotNull, missing paths in the path overload), and callers probably rely on chains not throwing. So silent dropping stays the rule, and the comments say so.

Two examples. With an existing regular file f, addFile(null, f) today gives fileKey [null] and files [f], and removeParam(null) leaves both untouched. With the new lines, both lists stay empty. addFile("img", "/sdcard/DCIM"), where that path is a directory, today gives fileKey ["img"] and files [that directory]. Afterwards both lists stay empty. addFile("img", f) for an existing regular file gives ["img"] and [f] in both versions.

Several comments become false and must be mended. The class header should state the rule that only existing regular files under a non-empty key are kept. The Javadoc on fileKey should state the same invariant next to the alignment rule. The comment in the File overload that says the key is not checked has to go. The path overload's comment should speak of regular files. copyParam's comment should say that a file deleted since it was added is not copied. In removeParam, the early return on an empty key is now provably complete for files, and a short comment there says so, so that nobody later adds a special pass for files with empty keys.

Callers see a difference only in these refused cases. getFiles and getFileKey return shorter lists when a null or empty key, a missing file or a directory was offered, and a restored parcel no longer brings back deleted attachments. Everything HttpHelper passes today for valid attachments still goes through unchanged, and the getters still return the live lists. Fields are untouched: addParam, addParamNotNull, toString and getParamString behave as before.

One edge case is a file that is deleted after it was added but before the request is sent. The check runs only when the pair is stored, so such an entry stays until the next copy or parcel round trip. That is acceptable, because the class is a collector and not a guard on the upload itself. Another edge case is that isFile() can be false for a path the app has no permission to reach. Dropping it is then the same result the existence check already gave for such paths.

A test should cover addFile with a null key, an empty key, a directory and a nonexistent File, and expect both lists to stay empty. It should cover a valid file through both overloads and expect the lists to stay aligned. It should cover removeParam after replaceParam on a file key. For Parcel, it should write an instance with one valid file and one file, then delete the second file before reading, and expect only the first pair back with the keys still in step. copyParam from such an instance should likewise copy only the surviving pair.

@@ -3,7 +3,8 @@
  * entries, and files as two index-aligned lists of keys and File objects. HttpHelper reads the
  * three lists through the getters, which return the live lists, so any later change is visible to
  * whoever holds them. Fields and files can be removed together by key, rendered as a key=value
- * string, copied into another instance, or written to and read from a Parcel.
+ * string, copied into another instance, or written to and read from a Parcel. A file is only kept
+ * when its key is non-empty and it exists as a regular file, whichever way it was added.
  */
 package com.renlevio.transport.consignor.http;
 
@@ -26,7 +27,8 @@
     private List<OkHttpClientManager.Param> params;
     /**
      * fileKey.get(i) names files.get(i); each add and remove changes both lists at the same index
-     * so they stay aligned.
+     * so they stay aligned. Every stored key is non-empty and every stored file is an existing
+     * regular file, so each entry can be sent as a named part and removed again by its key.
      */
     private List<String> fileKey;
     private List<File> files;
@@ -80,6 +82,7 @@
      */
     public void removeParam(String key) {
         if (TextUtils.isEmpty(key)) {
+            // Files are never stored under an empty key, so no file entry can be left behind here.
             return;
         }
         // Stepping i back after a removal rechecks the element that shifted into slot i, so
@@ -124,8 +127,9 @@
      * @return
      */
     public HttpParams addFile(String key, File file) {
-        // The key is not checked here, so a file can be stored under a null or empty key.
-        if (file != null) {
+        // Like addParam, an empty or null key is dropped without notice. A null file, a missing
+        // path or a directory is dropped as well, since none of them can be sent as a part.
+        if (isUploadable(key, file)) {
             fileKey.add(key);
             files.add(file);
         }
@@ -143,13 +147,27 @@
         if (TextUtils.isEmpty(path)) {
             return this;
         }
-        File file = new File(path);
-        // A path that does not point to an existing file is ignored.
-        if (file.exists()) {
-            fileKey.add(key);
-            files.add(file);
-        }
-        return this;
+        // A path that does not point to an existing regular file is ignored, and so is an empty
+        // or null key. Both overloads share one check so they accept exactly the same entries.
+        return addFile(key, new File(path));
+    }
+
+    /**
+     * 判断文件是否可以上传
+     * <p>
+     * A file entry is kept only when its key is non-empty, so that removeParam can find it again
+     * and the upload part has a name, and when the file exists and is a regular file. A directory
+     * or a path that has been deleted cannot be streamed into a request body.
+     *
+     * @param key
+     * @param file
+     * @return
+     */
+    private static boolean isUploadable(String key, File file) {
+        if (TextUtils.isEmpty(key) || file == null) {
+            return false;
+        }
+        return file.isFile();
     }
 
     /**
@@ -239,9 +257,19 @@
 
     protected HttpParams(Parcel in) {
         this.params = in.createTypedArrayList(OkHttpClientManager.Param.CREATOR);
-        this.fileKey = in.createStringArrayList();
-        this.files = new ArrayList<File>();
-        in.readList(this.files, File.class.getClassLoader());
+        List<String> parcelKeys = in.createStringArrayList();
+        List<File> parcelFiles = new ArrayList<File>();
+        in.readList(parcelFiles, File.class.getClassLoader());
+        this.fileKey = new ArrayList<>();
+        this.files = new ArrayList<>();
+        // The parcel may be read long after it was written, for example after the process was
+        // restored, and the attachments may have been deleted in the meantime. Entries are taken
+        // back pair by pair through the same check as addFile, so the two lists stay aligned and
+        // only hold files that can still be uploaded.
+        int count = parcelKeys == null ? 0 : Math.min(parcelKeys.size(), parcelFiles.size());
+        for (int i = 0; i < count; i++) {
+            addFile(parcelKeys.get(i), parcelFiles.get(i));
+        }
     }
 
     /**
@@ -251,7 +279,8 @@
      */
     public void copyParam(HttpParams destParam) {
         // Appends to destParam without clearing it, so entries already there stay alongside the
-        // copies. Files go through addFile(String, File), which skips null files.
+        // copies. Files go through addFile(String, File), so a file that has been deleted or
+        // replaced by a directory since it was added here is not copied.
         for (OkHttpClientManager.Param param : params) {
             destParam.addParam(param.key, param.value);
         }
